The painting code in Caption is harder to read and change than it should be. The border drawing spells out the same right and bottom edge arithmetic again and again, and the label code mixes trimming with drawing. The space beside the label is written once as 3 and once as 6, so anyone adjusting one number can easily miss the other. Please tidy this so that each edge and the label spacing are stated in one place and trimming stands apart from drawing. Captions must look exactly as they do now, and nothing callers use may change.

The border code in paintBackground draws four lines from the rectangle r, and every far edge is written out in full. The expression r.x + r.width - 1 occurs four times and r.y + r.height - 1 occurs four times, across only four drawLine calls. To check that the border stays inside the clip, I have to compare eight expressions by eye, and a slip in any one of them would shift one end of one line by a pixel.

The label code has a smaller version of the same problem. The loop compares the text width with r.width - 6, while drawString starts at r.x + 3. The 6 is twice the 3, but only a comment says so. If someone widens the gap on the left to 5 and overlooks the 6, a label that just passes the width check reaches past the intended margin on the right. The trimming loop also sits between choosing the text colour and computing the baseline, so it takes some effort to see that the drawing itself is one call.

I want one name for the margin, one computation for each far edge, and a method apiece for the border and the trimming. LABEL_MARGIN is 3, the width allowed for text becomes r.width - 2 * LABEL_MARGIN, and the label starts at r.x + LABEL_MARGIN, so the two can no longer drift apart. In paintBorder, the locals right and bottom hold the far edges. The body of paintBackground then comes down to the null check, the fill and one conditional call.

Graphics.draw3DRect looks like a shortcut for a raised border, but it derives its shades from the current colour, whereas the present code uses controlLtHighlight and controlShadow from HSystemColor. That would change how captions look. The drawing order matters too: the shadow lines come after the light ones and overwrite them at the top right and bottom left corners, so paintBorder keeps the same four calls in the same order. I also leave the trimming loop as a loop. A search by halves or an ellipsis would be a different change, and the ellipsis would be visible to users.

Take a clip at 0, 0 that is 40 wide and 20 high. Today the light lines run from 0,0 to 39,0 and from 0,0 to 0,19, and the shadow lines run from 39,0 to 39,19 and from 0,19 to 39,19. With right at 39 and bottom at 19, the new calls receive the same numbers. For the label, assume a font where every character is 7 pixels wide and the text is "Status". The limit is 34 under both versions; 42 and 35 are too wide, 28 fits, so "Stat" is drawn at x 3 either way. With ascent 12 and descent 3 the baseline is 14, and that expression is left alone.

The extremes behave the same as well. A clip 4 pixels wide gives a limit of -2, and the loop still ends because it checks the length first, leaving an empty string for drawString. An empty label skips the width measurement altogether. For a clip of zero width, right is r.x - 1, which is what the present expression gives.

The class is Serializable, so I keep everything new private. The default serial version is computed without private methods or private static fields, and saved captions therefore stay readable. ListboxCaption extends this class and calls super.paint, and CaptionBar calls paint on its captions; neither signature changes, and private helpers cannot be overridden by accident. The caller's colour is still restored as the last step of paint. One comment needs attention: setLabel says that paint trims the label without a null check, and since fitLabel now does the trimming, the comment should name it.

A test should paint into a small BufferedImage before and after the change and compare the pixels, with the border on and off. Useful cases are a label that fits, one that has to be cut, an empty one, and a clip too narrow for any character. It should also check that the colour on the Graphics after paint equals the one set before the call.

@@ -18,6 +18,9 @@
  * it is shown, selected and resizable. The bar paints it within a clip rectangle.
  */
 public class Caption implements java.io.Serializable {
+
+   /** Pixels kept free on each side of the label; a 40-pixel clip leaves 34 for the text. */
+   private static final int LABEL_MARGIN = 3;
 
    /**
     * Read and incremented under the class lock in the constructor, so captions created at the same
@@ -48,7 +51,7 @@
    }
 
    public void setLabel(String label) {
-      // Null is stored as empty, so paint can trim the label without a null check.
+      // Null is stored as empty, so fitLabel can trim the label without a null check.
       this.label = (label == null) ? "" : label;
    }
 
@@ -100,16 +103,23 @@
       if (r == null)
          return;
       g.fillRect(r.x, r.y, r.width, r.height);
-      if (borderVisible) {
-         g.setColor(HSystemColor.controlLtHighlight);
-         // Light lines on the top and left and shadow lines on the right and bottom, ending at
-         // width - 1 and height - 1, keep the border inside the clip and give a raised look.
-         g.drawLine(r.x, r.y, r.x + r.width - 1, r.y);
-         g.drawLine(r.x, r.y, r.x, r.y + r.height - 1);
-         g.setColor(HSystemColor.controlShadow);
-         g.drawLine(r.x + r.width - 1, r.y, r.x + r.width - 1, r.y + r.height - 1);
-         g.drawLine(r.x, r.y + r.height - 1, r.x + r.width - 1, r.y + r.height - 1);
-      }
+      if (borderVisible)
+         paintBorder(g, r);
+   }
+
+   /**
+    * Draws a raised border just inside the rectangle: light lines on the top and left, then
+    * shadow lines on the right and bottom.
+    */
+   private void paintBorder(Graphics g, Rectangle r) {
+      int right = r.x + r.width - 1;
+      int bottom = r.y + r.height - 1;
+      g.setColor(HSystemColor.controlLtHighlight);
+      g.drawLine(r.x, r.y, right, r.y);
+      g.drawLine(r.x, r.y, r.x, bottom);
+      g.setColor(HSystemColor.controlShadow);
+      g.drawLine(right, r.y, right, bottom);
+      g.drawLine(r.x, bottom, right, bottom);
    }
 
    /** Paints the background and the label, cut to the caption's area. */
@@ -121,16 +131,23 @@
          return;
       FontMetrics fm = g.getFontMetrics();
       g.setColor(HSystemColor.controlText);
-      String text = label;
-      // Drops one character at a time until the text fits the width less 6 pixels, 3 on each side.
-      // For example, a 40-pixel clip allows at most 34 pixels, and if no character fits nothing is
-      // drawn.
-      while (text.length() > 0 && fm.stringWidth(text) > r.width - 6)
-         text = text.substring(0, text.length() - 1);
+      String text = fitLabel(fm, r.width - 2 * LABEL_MARGIN);
       // The baseline y + (height + ascent - descent) / 2 centres the glyphs vertically; for
       // example, height 20, ascent 12 and descent 3 give y + 14.
-      g.drawString(text, r.x + 3, r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
+      g.drawString(text, r.x + LABEL_MARGIN,
+            r.y + (r.height + fm.getAscent() - fm.getDescent()) / 2);
       // Restores the colour found on entry, which paintBackground used as the fill.
       g.setColor(background);
    }
+
+   /**
+    * Returns the label, dropping one character at a time from its end until it is at most width
+    * pixels wide. The result is empty if no character fits.
+    */
+   private String fitLabel(FontMetrics fm, int width) {
+      String text = label;
+      while (text.length() > 0 && fm.stringWidth(text) > width)
+         text = text.substring(0, text.length() - 1);
+      return text;
+   }
 }
